The text viewer panel reads and saves files only in the platform default encoding. A file in any other encoding shows wrong characters, and text that a caller has already decoded is written back in the default encoding when the user presses save. Callers should be able to state the encoding for a file or for lines they supply, and to ask for it or change it afterwards. Saving should use that encoding, and so should later loads that name none. If a load fails, the encoding in force should stay. Callers that state no encoding must see no difference.

The panel turns bytes into text in one place and text into bytes in another, and neither place lets anybody say which encoding applies. Loading goes through a FileReader built from the file alone, and saving goes through a FileWriter built from the chosen file alone. Both fall back on the platform default charset, and the comments beside them say so. The two sides agree with each other, but not necessarily with the file.

A concrete case shows the cost. Take a UTF-8 file holding the letter é, stored as the bytes C3 A9, on a machine whose default is windows-1252. The present reader decodes each byte separately and the panel shows Ã©. Nothing fails and no message appears; the text is simply wrong. With UTF-8 stated, the same two bytes decode to é.

Saving can make that worse. The letter Á is C3 81 in UTF-8, and 81 has no character in windows-1252, so Java decodes it to the replacement character. When that text is saved under the same default, the replacement character cannot be encoded and becomes a question mark, so C3 81 turns into C3 3F. Opening a file and saving it untouched damages it. With UTF-8 used in both directions, C3 81 comes in as Á and goes out as C3 81.

There is a second route to the same trouble. The dialog that hosts this panel has a path where it reads the lines itself with an encoding and hands the panel an array of strings. The display is then right, but the panel never learns the encoding. An é that came from a UTF-8 file is saved on that windows-1252 machine as the single byte E9, which is not valid UTF-8. So accepting an encoding only for files is not enough; the array constructor needs a counterpart that takes one too.

I therefore treat the encoding as a property of the panel rather than a parameter of one read. The panel holds one text at a time and has one save action, so one remembered charset fits. It is used when saving, and also by the existing load(File), which names no encoding of its own. A panel made for UTF-8 that is then given another file carries on in UTF-8, which is what I expect a caller to want.

The alternative of having the one-argument load always go back to the platform default is also defensible, but it makes the panel forget what it was told on an ordinary reload. For callers that exist today the two choices are the same, because none of them can have set an encoding. The field starts out unset and unset means the platform default, so they read and write as before.

I use Charset rather than a name in a String. A bad name then fails where the caller looks the charset up, not inside the panel, where the catch around the read would handle it like a missing file. A caller that holds only a name can convert it with Charset.forName. Null is accepted and means the platform default, which suits a caller for whom the encoding is optional, and getCharset always answers with a real charset.

The choice of reader and writer matters for keeping today's results. InputStreamReader over a FileInputStream, with the charset given, behaves as FileReader does: malformed bytes are replaced rather than rejected. The readers from the Files class would throw on malformed input, so a file that opens today with a few odd characters would stop opening. For the same reason I use OutputStreamWriter over a FileOutputStream for saving.

A failed load needs care. If load(File, Charset) recorded the new encoding before reading, a missing file would leave the earlier text in place paired with an encoding that never belonged to it, and the next save would write that text wrongly. So the charset is recorded only after textArea.read has returned. JTextArea installs the new document only once reading has succeeded, so text and encoding move together.

The constructor taking a file and an encoding is the one exception. There is no earlier text to protect, and the caller has said what the panel is for. It sets the encoding before it loads, so if the first file cannot be read, a later load without an encoding still uses the stated one. Both new constructors assign the field directly rather than calling setCharset, because a subclass could override that method and run before it is fully built.

The field is transient. Swing components are serializable and Charset is not, so an ordinary field would make writing the panel out fail on it. After being read back the field is null, which already means the platform default, so no further handling is needed. The small charsetOrDefault helper keeps that rule in one place for both the getter and the reader.

Some limits remain, and I want them documented rather than hidden. A character that the chosen encoding cannot represent is still written as a replacement, as happens now with the default charset; typing € into ISO-8859-1 text gives a question mark in the file. A few charsets can only decode, and saving with one of those fails, so the setter's comment says the encoding must support writing. A UTF-8 byte order mark stays in the text as a character and is written back by the same charset.

Changing the encoding through setCharset does not decode the text again. The panel keeps characters, not the original bytes, and it does not remember which file they came from, so decoding again would need a fresh load. What the setter does offer is conversion: load in one encoding, set another, and save. Its comment states this, because a caller might otherwise expect the display to change.

Tests should pin down a few points. A temporary file with the bytes C3 A9, loaded with UTF-8, should give é from getTextString, and loaded with ISO-8859-1 should give Ã©, which proves the argument is used whatever the machine's default is. getCharset should equal Charset.defaultCharset() on a panel built without an encoding, and the stated one on panels built with it from a file or from lines. A load(File) after a UTF-8 load should still decode as UTF-8. Saving goes through a file chooser, so the written bytes are probably easiest to check by hand. Moving the dialog over to the new constructor is a separate step, and until then it gets what it gets today.

@@ -6,8 +6,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.Charset;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -37,6 +42,23 @@
 	}
 
 	/**
+	 * Creates a StringViewerPanel using the text lines in aStringArray, to be saved in the
+	 * specified encoding
+	 * 
+	 * @param aStringArray
+	 *            The array of String containing the text
+	 * @param theCharset
+	 *            The encoding to save the text in, or null for the platform default
+	 */
+	public StringViewerPanel(String aStringArray[], Charset theCharset)
+	{
+		this(aStringArray);
+		// The lines are already decoded, so the encoding matters only once the text is saved or a
+		// file is loaded.
+		textCharset = theCharset;
+	}
+
+	/**
 	 * Creates a StringViewerPanel using the specified file's contents
 	 * 
 	 * @param theFile
@@ -47,26 +69,61 @@
 		// Same order as the array constructor: the text area has to exist before the file is read
 		// into it.
 		initializePanel();
-		loadTextArea(theFile);
-	}
-
-	/**
-	 * Clears the text area
-	 */
-	public void clear()
-	{
-		textArea.setText("");
-	}
-
-	/**
-	 * Loads the text area with the contents of the specified file.
+		loadTextArea(theFile, null);
+	}
+
+	/**
+	 * Creates a StringViewerPanel using the specified file's contents, read and saved in the
+	 * specified encoding
 	 * 
 	 * @param theFile
 	 *            The file to open and display
+	 * @param theCharset
+	 *            The encoding of the file, or null for the platform default
+	 */
+	public StringViewerPanel(File theFile, Charset theCharset)
+	{
+		initializePanel();
+		// Set before loading, so that a panel made for an encoding keeps it even if this first
+		// file cannot be read.
+		textCharset = theCharset;
+		loadTextArea(theFile, theCharset);
+	}
+
+	/**
+	 * Clears the text area
+	 */
+	public void clear()
+	{
+		textArea.setText("");
+	}
+
+	/**
+	 * Loads the text area with the contents of the specified file.
+	 * 
+	 * @param theFile
+	 *            The file to open and display
 	 */
 	public void load(File theFile)
 	{
-		loadTextArea( theFile );
+		// Uses the panel's encoding, which is the platform default unless one was given.
+		loadTextArea( theFile, textCharset );
+	}
+
+	/**
+	 * Loads the text area with the contents of the specified file, read in the
+	 * specified encoding. The encoding becomes the panel's own, so the text is
+	 * saved in it too. If the file cannot be read, the panel keeps the encoding
+	 * it had.
+	 * 
+	 * @param theFile
+	 *            The file to open and display
+	 * @param theCharset
+	 *            The encoding of the file, or null for the platform default
+	 */
+	public void load(File theFile, Charset theCharset)
+	{
+		loadTextArea( theFile, theCharset );
 	}
 
 	/**
@@ -89,6 +146,41 @@
 	public String getTextString()
 	{
 		return textArea.getText();
+	}
+
+	/**
+	 * Gets the encoding used to save the text, and to read files that are loaded
+	 * without an encoding of their own
+	 * 
+	 * @return the encoding, never null
+	 */
+	public Charset getCharset()
+	{
+		return charsetOrDefault(textCharset);
+	}
+
+	/**
+	 * Sets the encoding used to save the text, and to read files that are loaded
+	 * without an encoding of their own. The text on display is not decoded again.
+	 * Characters that the encoding cannot represent are replaced when saving.
+	 * 
+	 * @param theCharset
+	 *            The encoding, or null for the platform default. It has to
+	 *            support writing as well as reading
+	 */
+	public void setCharset(Charset theCharset)
+	{
+		textCharset = theCharset;
+	}
+
+	/**
+	 * Resolves an encoding that may be left out.
+	 * 
+	 * @return the specified encoding, or the platform default if it is null
+	 */
+	private static Charset charsetOrDefault(Charset aCharset)
+	{
+		return aCharset == null ? Charset.defaultCharset() : aCharset;
 	}
 
 	/**
@@ -162,15 +254,19 @@
 	}
 
 	/**
-	 * Loads the TextArea with the contents of the text file.
-	 */
-	private void loadTextArea(File aFile)
-	{
-		// FileReader uses the platform default charset. Try-with-resources closes the reader on
-		// every path.
-		try (FileReader reader = new FileReader(aFile))
+	 * Loads the TextArea with the contents of the text file, read in the
+	 * specified encoding or in the platform default if that is null.
+	 */
+	private void loadTextArea(File aFile, Charset aCharset)
+	{
+		// Bytes that are malformed in the encoding are replaced, not rejected. Try-with-resources
+		// closes the reader on every path.
+		try (Reader reader = new InputStreamReader(new FileInputStream(aFile), charsetOrDefault(aCharset)))
 		{
 			textArea.read(reader, null);
+			// Recorded only after a successful read, so that text kept from an earlier load also
+			// keeps its encoding.
+			textCharset = aCharset;
             textArea.select(0, 0);
 		}
 		catch (Exception e)
@@ -205,9 +301,9 @@
 		{
 			File btFile = fileChooser.getSelectedFile().getAbsoluteFile();
 
-			// An existing file is overwritten. FileWriter uses the platform default charset,
-			// matching how files are loaded.
-			try (FileWriter writer = new FileWriter(btFile))
+			// An existing file is overwritten. The panel's encoding is used, so text that was
+			// loaded from a file is written back the way it was read.
+			try (Writer writer = new OutputStreamWriter(new FileOutputStream(btFile), getCharset()))
 			{
 				textArea.write(writer);
 
@@ -225,4 +321,10 @@
 
 	private JFileChooser fileChooser;
 
+	/**
+	 * The encoding for saving and loading; null stands for the platform default.
+	 * Transient because Charset is not serializable.
+	 */
+	private transient Charset textCharset;
+
 }
